The menu screen cannot tell when its data stops being fresh. The payload carries an "error_code", and a network drop writes 400 into it, but every broadcast (menu update, order update, stored-menu replay) first resets it to 200. The screen therefore never sees an error. A failed menu round is also only retried after the full three-minute period, so a short outage leaves the menu stale for minutes. I want failures and network loss to reach the screen promptly and reliably, failed rounds retried sooner, and the status to return to normal only once a round succeeds.

Today the status code in the shared payload cannot do its job. When the network drops, networkListener puts STATUS_CODE_ERROR into menuOrderObject and sends nothing. There are three ways a payload reaches the listeners. menuUpdate puts STATUS_CODE_OK just before it calls notifyMenuData. notifyMenuOrder puts STATUS_CODE_OK before it calls notifyMenuData. The stored-menu replay in onAbsStart also puts STATUS_CODE_OK. The 400 is always overwritten before anyone could read it, so in practice the listeners only ever receive 200.

The second gap is how a failed round is handled. menuUpdate re-arms MSG_SOLD_OUT with MENU_API_DELAY and then returns when the error is non-null. A menu or package request that fails once leaves the screen on old data for 180000 ms. Nothing tells the screen, because only the notifySuccess/notifyError status messages go out, and those are a different channel from the payload.

I want one source of truth for the status. I'll keep an mStatusCode field. Every write of STATUS into the payload either goes through a small setStatus helper or puts mStatusCode directly. setStatus returns whether the value really changed. A broadcastStatus helper re-sends the payload when a status change has to reach the screen without any new menu or order data. It sends nothing while the payload has no MENU yet, because there is no menu on screen to mark. The replayed record or the first published menu will carry the current status anyway. reportError combines the two: it switches to STATUS_CODE_ERROR and broadcasts only if that is news.

A round should only count as failed when it ends in menuUpdate with an error. The sold-out step already falls back to cacheSoldOutMap. The add-on step continues with the menu items alone. For root org 380029 a menu error still goes on to the package request. All of those are partial successes that end in menuUpdate with a null error, so menuUpdate is the right place to count. On error it now calls onRoundFailed, which increments mFailedRounds and schedules the next MSG_SOLD_OUT after FAILED_ROUND_RETRY_DELAY times the count, capped at MENU_API_DELAY. The removeMessages call stays first, so there is still only one timer queued.

For the retry spacing I compute min(30000 * n, 180000). The first failure retries after 30000 ms and the second after 60000 ms. From the sixth on, 6 * 30000 = 180000 hits the cap and the loop is back to the normal period, so a long outage does not hammer the server. I cast to long before multiplying so the product cannot overflow however long the failures go on. A fixed short delay would be simpler, but during a real server outage it would keep firing every 30 seconds indefinitely. Capping at the existing three-minute period keeps the worst case no more frequent than today.

I don't want a single transient failure to flag the screen. One failure is retried quietly. Once FAILED_ROUNDS_BEFORE_ERROR, which is 2, rounds in a row have failed, reportError runs. Take a menu request that fails at t and at t+30 s. Today the screen shows nothing and the next try is at t+180 s. With the new code, the second failure turns the status to 400, the payload goes out at once, and the next try is at t+30+60 s.

A successful round resets mFailedRounds and re-arms the normal 180000 ms timer. It also has to bring the status back. It sets STATUS_CODE_OK only while mNetwork.isConnected(), since publishing is already skipped while offline. The catch is that the menu is often unchanged after an outage, and then the JsonCompare check returns early without broadcasting. The OK would never arrive. So I move the publishing into publishMenu, which returns whether it actually sent the menu. If it did not, and the status changed, menuUpdate calls broadcastStatus. If it did, the menu broadcast already carries the new status and there is no second send. Inside publishMenu the early returns for the JSON failure, the empty list, offline and the unchanged menu stay as they were. They just return false now, and the payload gets mStatusCode instead of a hard-coded OK.

networkListener changes behaviour. On disconnect it calls reportError, so a screen already showing a menu learns of the loss immediately. On reconnect it no longer writes OK. It resets mFailedRounds and sends MSG_SOLD_OUT right away, as before, and the status goes back to 200 when that round succeeds. A link that is up but cannot reach the server then keeps showing the error. The try/catch there goes away because setStatus handles JSONException itself. reportError calls the listeners on whatever thread delivers the network callback. That is probably the same situation as notifyMenuOrder, which already notifies listeners straight from the websocket path, but it is worth checking against the listener implementation.

The org lookup is part of the same picture. When the authorized-org request fails, it retries from page 1 after 16000 ms, but only a replayed stored menu can be on screen by then. I call reportError there. I also call it in the two unauthorized outcomes, the empty itemMap and the last page with no match, because the chain stops there and nothing will ever refresh the replayed menu. The replay in onAbsStart now puts mStatusCode, so if it runs after one of these errors it carries the 400 rather than resetting it.

onAbsStart sets the starting state after the screen-name checks. It resets mFailedRounds and sets the status from mNetwork.isConnected(), so a restart with another store does not inherit the previous session's failures. It does not broadcast at that point, because the replay right after it does. onAbsStop also resets mFailedRounds. A pending fast-retry message left over after stop is harmless, since soldOutApiTask does nothing without a token.

notifyMenuOrder puts mStatusCode instead of STATUS_CODE_OK. Otherwise any cart change arriving over the websocket would wipe an error that was just reported. The order dedup and the 1302 notice stay as they are.

Several comments become false and need mending: the class header, the MENU_API_DELAY note (it is now re-armed only after successful rounds), the payload description, the packageApiTask note about the three-minute timer, and the menuUpdate description. The MENU and ORDER keys, the values 200 and 400, MENU_RECORD_ID and the listener interface keep their meaning. The callers that add and remove listeners and call onStart/onStop compile and behave as before, except that they now receive 400 payloads.

A test should pin down several things. A first failed round schedules MSG_SOLD_OUT after 30000 ms without a broadcast. A second consecutive failure schedules it after 60000 ms and broadcasts a payload with error_code 400 once a menu is present. A seventh failure still uses 180000 ms. After a failure streak, a successful round with an unchanged menu broadcasts exactly once with 200, and one with a changed menu also broadcasts exactly once. A disconnect broadcasts 400 immediately. An order update during an error keeps 400.

@@ -4,7 +4,9 @@
  * timer: sold-out list, menu items, and, for certain root orgs, a package or add-on request.
  * Results are merged, deduplicated, saved to MenuStorage and sent to registered listeners. All
  * output goes through one shared JSONObject holding the menu, the latest order and a status code;
- * order updates from websocket messages are written into that same object.
+ * order updates from websocket messages are written into that same object. Failed rounds are
+ * retried sooner, and once they repeat or the network drops, the status code turns to an error
+ * that is sent to the listeners at once.
  */
 package com.dorsazo.callnum.meituan.menu;
 
@@ -43,14 +45,27 @@
     private static MeiTuanMenuManager instance = null;
     /**
      * Refresh period for the polling loop: 3 * 60 * 1000 = 180000 ms, three minutes. menuUpdate
-     * re-arms MSG_SOLD_OUT with it after each menu round.
+     * re-arms MSG_SOLD_OUT with it after each successful menu round, and failed rounds never wait
+     * longer than this.
      */
     private final int MENU_API_DELAY = 3 * 60 * 1000;
+    /**
+     * Step for retrying failed menu rounds: the n-th failure in a row waits n * 30000 ms, capped
+     * at MENU_API_DELAY, so a short outage is recovered from within half a minute.
+     */
+    private final int FAILED_ROUND_RETRY_DELAY = 30 * 1000;
+    /**
+     * Failed rounds in a row after which the payload reports STATUS_CODE_ERROR. One failure is
+     * retried quietly; the second marks the shown menu as possibly out of date.
+     */
+    private final int FAILED_ROUNDS_BEFORE_ERROR = 2;
     private final com.dorsazo.callnum.pelvatix.menu.MenuStorage menuStorage = new com.dorsazo.callnum.pelvatix.menu.MenuStorage();
     /**
      * Shared payload sent to every listener, with keys "menu", "order" and "error_code". Menu
-     * updates, order updates and network changes each overwrite only their own key, so each
-     * broadcast carries the latest value of the other keys too.
+     * updates, order updates and status changes each overwrite only their own key, so each
+     * broadcast carries the latest value of the other keys too. The status key always holds
+     * mStatusCode, and a change of status is sent right away once a menu is in the payload, even
+     * if the menu itself has not changed.
      */
     private final JSONObject menuOrderObject = new JSONObject();
     private final String MENU = "menu";
@@ -58,6 +73,16 @@
     private final String STATUS = "error_code";
     private final int STATUS_CODE_ERROR = 400;
     private final int STATUS_CODE_OK = 200;
+    /**
+     * Status last written to the payload. Every broadcast carries this value, so an order update
+     * or a replayed menu cannot hide an outage that was reported before it.
+     */
+    private int mStatusCode = STATUS_CODE_OK;
+    /**
+     * Menu rounds that ended in an error since the last successful one. It sets the retry delay
+     * and decides when the status turns to STATUS_CODE_ERROR.
+     */
+    private int mFailedRounds = 0;
     private final String MENU_RECORD_ID = "MeiTuanMenu";
     private final NetworkMonitor mNetwork = NetworkMonitor.getInstance();
     private String mMerchantNo = null, mGroupToken = null;
@@ -152,6 +177,9 @@
                         MeiTuanSession.get()
                                 .notifyError(1297,
                                         "美团[菜单]功能运行异常，" + "访问门店授权列表错误，正在重试," + "错误原因：" + errMsg);
+                        // Until the lookup succeeds no round can refresh the screen, so a replayed
+                        // menu is marked as unreliable.
+                        reportError();
                         // On a request error the lookup restarts from page 1 (arg1 = 1) after 2 *
                         // 8000 = 16000 ms.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ORG_ID, 1, 0), 2 * 8000L);
@@ -166,6 +194,7 @@
                             MeiTuanSession.get()
                                     .notifyError(1297,
                                             "美团[菜单]功能未授权，此品牌客户未对任何其旗下的任一门店进行授权，" + "请操作授权！");
+                            reportError();
                         } else {
                             // A match is cached in shared preferences under the merchant number.
                             // onAbsStart can then skip this lookup next time and begin the chain
@@ -187,6 +216,7 @@
                                     MeiTuanSession.get()
                                             .notifyError(1297,
                                                     "美团[菜单]功能未授权，此品牌客户未对门店:" + mMerchantNo + " 进行授权，请操作授权！");
+                                    reportError();
                                 }
                             }
                         }
@@ -282,7 +312,7 @@
 
     /**
      * Requests packages (query type 20) and publishes them through menuUpdate, which runs on error
-     * as well so the three-minute timer is still re-armed.
+     * as well so the failure is counted and a retry is still scheduled.
      */
     private void packageApiTask(HashMap<Long, Double> soldOutMap){
         if(menuApi != null){
@@ -368,54 +398,125 @@
     }
 
     /**
-     * Publishes a finished menu result and always re-arms the next poll first. An error, an empty
-     * list or a JSON failure still leaves the loop running.
+     * Finishes a menu round and always schedules the next one first. A failed round is counted
+     * and retried sooner; a successful one is published. An empty list or a JSON failure still
+     * leaves the loop running.
      */
     private void menuUpdate(MenuApiResult result, NetCoreException error) {
         // Removing any pending MSG_SOLD_OUT first keeps only one timer queued. Otherwise immediate
         // triggers such as network reconnects would each add another timer.
         mHandler.removeMessages(MSG_SOLD_OUT);
+        if (error != null) {
+            onRoundFailed();
+            return;
+        }
+        mFailedRounds = 0;
         mHandler.sendEmptyMessageDelayed(MSG_SOLD_OUT, MENU_API_DELAY);
-        if (error != null) {
-            return;
-        }
+        // A good round clears an earlier error, but only while the device itself is online. If the
+        // menu is not re-sent below, the new status still has to reach the screen on its own.
+        boolean statusChanged = mNetwork.isConnected() && setStatus(STATUS_CODE_OK);
+        if (!publishMenu(result) && statusChanged) {
+            broadcastStatus();
+        }
+    }
+
+    /**
+     * Counts a failed round, schedules a retry and turns the status to STATUS_CODE_ERROR once
+     * FAILED_ROUNDS_BEFORE_ERROR rounds in a row have failed. Example: the first failure retries
+     * after 30000 ms with the status unchanged, the second after 60000 ms with the status at 400,
+     * and from the sixth on the delay stays at MENU_API_DELAY.
+     */
+    private void onRoundFailed() {
+        mFailedRounds++;
+        long delay = Math.min((long) FAILED_ROUND_RETRY_DELAY * mFailedRounds, MENU_API_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_SOLD_OUT, delay);
+        if (mFailedRounds >= FAILED_ROUNDS_BEFORE_ERROR) {
+            reportError();
+        }
+    }
+
+    /**
+     * Sends the menu of a successful round to the listeners and returns whether it was sent.
+     */
+    private boolean publishMenu(MenuApiResult result) {
         String json = mGson.toJson(result.menuDataList);
         JSONArray menuArray;
         try {
             menuArray = new JSONArray(json);
         } catch (JSONException e) {
             Logger.errorThrowable(TAG, e, "menuUpdate ~ error : ");
-            return;
+            return false;
         }
         // An empty list never replaces what the screen shows.
         if (menuArray.length() == 0) {
-            return;
+            return false;
         }
         // While offline nothing is published or cached, so the first round after reconnecting is
         // always compared with the last menu actually sent.
-        if (mNetwork.isConnected()) {
-            if (JsonCompare.equalsArray(cacheMenuArray, menuArray)) {
-                return;
-            }
-            try {
-                // Stored through a string round trip so later changes to menuArray cannot alter
-                // the comparison cache.
-                cacheMenuArray = new JSONArray(menuArray.toString());
-                menuOrderObject.put(MENU, menuArray);
-                menuOrderObject.put(STATUS, STATUS_CODE_OK);
-                JSONArray showMenu = new JSONArray();
-                showMenu.put(menuOrderObject);
-                // Saved under one fixed record id, so each update replaces the stored menu that
-                // onAbsStart replays.
-                MenuRecord record = new MenuRecord(MENU_RECORD_ID, menuArray);
-                menuStorage.addUpdateRecord(record);
-                notifyMenuData(showMenu);
-                MeiTuanSession.get().notifySuccess(1536, "");
-            } catch (JSONException e) {
-                Logger.errorThrowable(TAG, e, "menuUpdate ~ error:");
-                return;
-            }
-        }
+        if (!mNetwork.isConnected()) {
+            return false;
+        }
+        if (JsonCompare.equalsArray(cacheMenuArray, menuArray)) {
+            return false;
+        }
+        try {
+            // Stored through a string round trip so later changes to menuArray cannot alter
+            // the comparison cache.
+            cacheMenuArray = new JSONArray(menuArray.toString());
+            menuOrderObject.put(MENU, menuArray);
+            menuOrderObject.put(STATUS, mStatusCode);
+            JSONArray showMenu = new JSONArray();
+            showMenu.put(menuOrderObject);
+            // Saved under one fixed record id, so each update replaces the stored menu that
+            // onAbsStart replays.
+            MenuRecord record = new MenuRecord(MENU_RECORD_ID, menuArray);
+            menuStorage.addUpdateRecord(record);
+            notifyMenuData(showMenu);
+            MeiTuanSession.get().notifySuccess(1536, "");
+            return true;
+        } catch (JSONException e) {
+            Logger.errorThrowable(TAG, e, "menuUpdate ~ error:");
+            return false;
+        }
+    }
+
+    /**
+     * Writes a status code into the payload and returns whether it differs from the last one.
+     */
+    private boolean setStatus(int statusCode) {
+        if (statusCode == mStatusCode) {
+            return false;
+        }
+        mStatusCode = statusCode;
+        try {
+            menuOrderObject.put(STATUS, statusCode);
+        } catch (JSONException e) {
+            Logger.errorThrowable(TAG, e, "setStatus ~ error:");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the shown data as unreliable and tells the listeners at once if that is news.
+     */
+    private void reportError() {
+        if (setStatus(STATUS_CODE_ERROR)) {
+            broadcastStatus();
+        }
+    }
+
+    /**
+     * Re-sends the payload so a status change reaches the screen without new menu or order data.
+     * Nothing is sent before a menu has been put into the payload, since there is nothing on the
+     * screen to mark yet; the first menu sent carries the status anyway.
+     */
+    private void broadcastStatus() {
+        if (!menuOrderObject.has(MENU)) {
+            return;
+        }
+        JSONArray showStatus = new JSONArray();
+        showStatus.put(menuOrderObject);
+        notifyMenuData(showStatus);
     }
 
     @Override
@@ -451,18 +552,16 @@
 
     @Override
     protected void networkListener(boolean connected, String ssid, String reason) {
-        try {
-            // Reconnecting marks the payload OK and starts a sold-out round at once instead of
-            // waiting for the timer. Disconnecting only changes the status code, which listeners
-            // see on the next broadcast.
-            if (connected) {
-                menuOrderObject.put(STATUS, STATUS_CODE_OK);
-                mHandler.sendEmptyMessage(MSG_SOLD_OUT);
-            } else {
-                menuOrderObject.put(STATUS, STATUS_CODE_ERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Losing the network marks the payload as failed and tells the screen at once, since no
+        // menu or order broadcast would carry the change while offline. Reconnecting does not
+        // clear the error by itself: it forgets earlier failures and starts a sold-out round at
+        // once instead of waiting for the timer, and that round's success turns the status back
+        // to OK.
+        if (connected) {
+            mFailedRounds = 0;
+            mHandler.sendEmptyMessage(MSG_SOLD_OUT);
+        } else {
+            reportError();
         }
     }
 
@@ -485,6 +584,10 @@
         if (!screenInfo.getName().contains("menu")) {
             return;
         }
+        // A new start judges the link afresh: earlier failures are forgotten, and the status
+        // follows the device's network until the first round reports.
+        mFailedRounds = 0;
+        setStatus(mNetwork.isConnected() ? STATUS_CODE_OK : STATUS_CODE_ERROR);
         String meituanToken = MeiTuanShardPreferencesUtil.getMeiTuanToken(mMerchantNo);
         if(TextUtils.isEmpty(meituanToken)){
             MeiTuanSession.get().notifyWarning(1297,
@@ -501,7 +604,7 @@
             try {
                 if (record != null && record.json.length() != 0) {
                     menuOrderObject.put(MENU, record.json);
-                    menuOrderObject.put(STATUS, STATUS_CODE_OK);
+                    menuOrderObject.put(STATUS, mStatusCode);
                     menuOrderObject.put(ORDER, new JSONArray());
                     JSONArray showMenu = new JSONArray();
                     showMenu.put(menuOrderObject);
@@ -519,6 +622,7 @@
         mMerchantNo = null;
         mGroupToken = null;
         mOrgData = null;
+        mFailedRounds = 0;
         if (orgIdApi != null) {
             orgIdApi.cancel();
             orgIdApi = null;
@@ -581,7 +685,9 @@
             cacheOrderObject = new JSONObject(orderObject.toString());
             menuOrderObject.put(ORDER, orderObject);
             JSONArray orderArray = new JSONArray();
-            menuOrderObject.put(STATUS, STATUS_CODE_OK);
+            // An order carries the current status rather than forcing OK, so an outage reported
+            // earlier stays visible on the screen.
+            menuOrderObject.put(STATUS, mStatusCode);
             orderArray.put(menuOrderObject);
             notifyMenuData(orderArray);
             MeiTuanSession.get().notifySuccess(1302,
